CalendarView repeats the same small pieces of logic in several places. The full-width layout parameters for the month title and the week rows are spelled out twice. The question of whether a cell's day belongs to the displayed month is answered twice, in two different shapes, one of them with a null check that can never fail. The full-width divider line is drawn twice in `dispatchDraw`. Consolidate these so each rule lives in one place and the drawing and selection code reads plainly. Behaviour must stay exactly as it is: the same layout, the same selection results and listener calls, and the same dividers.

The view is a single-column GridLayout. In `setupUI` it adds the month title first and then six LinearLayout rows, and both get the same layout parameters: a GridLayout.LayoutParams wrapping a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The expression appears twice, wrapped differently each time, so a reader has to compare them closely to see they are the same. If the title and the rows are meant to span the column identically, that intent should be written down once.

I'll move that expression into a small private factory that returns a new instance on every call. It has to be fresh each time. GridLayout stores row and column specs on the params object of each child, so one shared static instance handed to seven views would tie their layout state together. A method is safe here and a constant is not, so I'm choosing the method even though a constant would look tidier.

The data set observer holds the rebinding loop inline in an anonymous class. That loop is the one piece of real work in `setupUI` besides building views. It walks `mCells`, calls `mAdapter.getView(i, oldCell, parent)` and stores whatever comes back. I'll move the loop into a private method so `onChanged` just delegates, and carry the explanatory comment over as that method's javadoc. The loop itself stays the same. The index it passes is the position in `mCells`, not the adapter position from construction. The two differ only if the adapter ever returned null at build time, and that quirk stays as it is. A null returned during a rebind would still be stored and would break the next rebind on `oldCell.getParent()`. That is also unchanged, and it is why the null-cell skip in `setSelectDay` has to stay.

The month test is the more interesting duplication. In `setSelectDay` the method returns early when `mMonth` is null. A few lines later it computes `monthMatch` from three conditions: the cell's day is non-null, `mMonth` is non-null, and the months of year are equal. The middle condition is always true at that point. Then it branches with `if (monthMatch && cell.initialize(day)) ... else if (!monthMatch) ...`. That form tests `monthMatch` twice and hides the simple rule: out-of-month cells are marked different, and in-month cells get a chance to take the selection. In `onCellClick` the same comparison appears again, inverted and written inline.

I'll add one private predicate that compares a day's month of year with `mMonth`'s. On purpose it does no null checks of its own. This keeps `onCellClick` identical in its failure modes. Today a cell with a null day, or a click before `setMonth`, throws a NullPointerException on the comparison, and it still will. If I folded the null checks into the helper, a null day in `onCellClick` would be treated as "different month". With a listener set it would then fail one line later, and with no listener it would pass silently. That is a behaviour change the task does not ask for. So `setSelectDay` keeps its own null check on the cell's day and drops only the redundant `mMonth` check.

With the predicate in place, the branch in `setSelectDay` becomes an if/else-if with a clear order. A cell with no day, or a day outside the month, gets `setIsDifferentMonth`. Otherwise `initialize(day)` runs, and `dayUpdated` becomes true if it returns true. I checked this against the old conditions case by case. When the month does not match, the old code skips `initialize` because of the short circuit, then takes the else-if and marks the cell different; the new code marks it different directly. When the month matches and `initialize` returns true, both set `dayUpdated`. When the month matches and `initialize` returns false, neither does anything further. `initialize` is still only called for in-month cells, so no side effects are added or lost. I'll read the cell's day into a local once rather than calling `getDay()` up to three times. That only matters if the getter does more than return a field, which is unlikely.

Comparing only the month of year, not the year, is how the view works today, and I'm keeping it. A six-week grid covers at most three consecutive months, so a same-numbered month from another year cannot appear on the page. Keeping the comparison in one place also means any later change to that rule only has to happen once. `getSelectValue` also returns the month of year, but it is part of the ISelectView contract, so I won't route the internal check through it.

For `onCellClick`, the day goes into a local and the condition becomes "not the displayed month and a listener is set". The listener receives the same `getMonthOfYear()` value as before. The cell click listener still fires first, before the month check, as it does today.

In `dispatchDraw`, the top border and each row's bottom border are both full-width horizontal lines drawn with `sDividerPaint`. The only difference is the y coordinate. I'll add a static helper that draws a line from x 0 to `canvas.getWidth()` at a given height, and use it for both. The bottom-line loop then no longer needs to cast each child to LinearLayout or reassign the `layout` variable it borrowed from the vertical-divider section. `getBottom()` is defined on View. Children from index 1 upward are the week rows `setupUI` creates, so the cast never contributed anything beyond a ClassCastException if a subclass added some other child. In that unlikely case the new loop would draw a line under that child instead of crashing, which I consider acceptable.

I'm deliberately leaving the vertical dividers alone. The left edge runs to `getBottom()` while the right edges run to `canvas.getHeight()`. That looks inconsistent, but unifying it would change what gets drawn whenever the two values differ. That is a rendering change, not a refactor. The three constructors each calling `setupUI` are another visible repetition. Chaining them would depend on how the platform GridLayout's own constructors delegate, so I'm not bundling it with this cleanup.

Two examples. Take a page showing March, and call `setSelectDay` with March 5. The February 28 cell compares 2 against 3, so under both the old and new code it gets `setIsDifferentMonth` and `initialize` is never called. The March 5 cell compares 3 against 3, so `initialize` is called with March 5. If it reports a change, the method returns true in both versions. Clicking the April 2 cell on that page compares 4 against 3 in both versions, and a registered OnDifferentMonthChangeListener receives `onDifferentMonth(4)`.

For drawing, the top line is still from (0, 0) to (canvas width, 0). Each row's line is still at that row's bottom, now read directly from the child rather than through a cast.

Nothing public changes. `sCellHeight`, `setMonth`, `getMonth`, the listener setters and the interface methods keep their signatures and results. The pager that sizes itself from `sCellHeight`, and the test that walks `getChildCount()` rows of a page and reads `getMonth()`, see the same child structure, because the title and six rows are still added in the same order.

A test should pin down the selection rule and its edge cases. Out-of-month cells are always marked different and never initialized. The return value of `setSelectDay` is true exactly when an in-month cell's `initialize` reports a change. It returns false without touching any cell before `setMonth` has been called. Clicking an out-of-month cell with no listener registered does nothing beyond the cell click callback. A second test, firing `notifyDataSetChanged` on the adapter, would confirm that the rebind still replaces entries in `mCells` with what the adapter returns.

@@ -90,9 +90,7 @@
 
         // Create the monthText display.
         mMonthText = new TextView(getContext());
-        mMonthText.setLayoutParams(new GridLayout.LayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)));
+        mMonthText.setLayoutParams(createFullWidthParams());
         mMonthText
                 .setPadding(sMonthPadding, sMonthPadding, sMonthPadding, sMonthPadding);
         mMonthText.setBackgroundColor(
@@ -105,8 +103,7 @@
         // Add the rows of CalendarCellViews.
         for (int week = 0; week < 6; week++) {
             LinearLayout layout = new LinearLayout(getContext());
-            layout.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+            layout.setLayoutParams(createFullWidthParams());
             // Add the cells.
             for (int day = week * 7; day < (week + 1) * 7; day++) {
                 CalendarCellView cell = mAdapter.getView(day, null, layout);
@@ -133,15 +130,30 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                for (int i = 0; i < mCells.size(); i++) {
-                    CalendarCellView oldCell = mCells.get(i);
-                    // Rebinds each cell in place, passing the old view for reuse, and keeps the
-                    // list in step with whatever the adapter returns.
-                    CalendarCellView newCell = mAdapter.getView(i, oldCell, (ViewGroup) oldCell.getParent());
-                    mCells.set(i, newCell);
-                }
+                rebindCells();
             }
         });
+    }
+
+    /**
+     * @return New layout params that stretch a child across the single grid column. A fresh
+     * instance is returned each time because GridLayout stores per-child state on its params.
+     */
+    private static GridLayout.LayoutParams createFullWidthParams() {
+        return new GridLayout.LayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebinds each cell in place, passing the old view for reuse, and keeps the list in step
+     * with whatever the adapter returns.
+     */
+    private void rebindCells() {
+        for (int i = 0; i < mCells.size(); i++) {
+            CalendarCellView oldCell = mCells.get(i);
+            CalendarCellView newCell = mAdapter.getView(i, oldCell, (ViewGroup) oldCell.getParent());
+            mCells.set(i, newCell);
+        }
     }
 
     /**
@@ -195,16 +207,13 @@
         for (CalendarCellView cell : mCells) {
             if (cell == null) { continue; }
 
-            // Make sure the cell has the same month.
-            boolean monthMatch = ((cell.getDay() != null) &&
-                    (mMonth != null) &&
-                    (cell.getDay().getMonthOfYear()  == mMonth.getMonthOfYear()));
-
-            // Set the selected state.
-            if (monthMatch && cell.initialize(day)) {
+            // Cells outside the displayed month are marked different; the rest set their
+            // selected state.
+            final DateTime cellDay = cell.getDay();
+            if (cellDay == null || !isDisplayedMonth(cellDay)) {
+                cell.setIsDifferentMonth();
+            } else if (cell.initialize(day)) {
                 dayUpdated = true;
-            } else if (!monthMatch) {
-                cell.setIsDifferentMonth();
             }
         }
 
@@ -219,10 +228,21 @@
 
         // If this is a different month from the month being displayed, update
         // the display.
-        if (cell.getDay().getMonthOfYear() != mMonth.getMonthOfYear() &&
-                (mDifferentMonthChangeListener != null)) {
-            mDifferentMonthChangeListener.onDifferentMonth(cell.getDay().getMonthOfYear());
-        }
+        final DateTime cellDay = cell.getDay();
+        if (!isDisplayedMonth(cellDay) && (mDifferentMonthChangeListener != null)) {
+            mDifferentMonthChangeListener.onDifferentMonth(cellDay.getMonthOfYear());
+        }
+    }
+
+    /**
+     * Whether the given day falls in the month of the year being displayed. Both the day and the
+     * displayed month must be set.
+     *
+     * @param day The day to check.
+     * @return True when the day's month of the year matches the displayed month.
+     */
+    private boolean isDisplayedMonth(final DateTime day) {
+        return day.getMonthOfYear() == mMonth.getMonthOfYear();
     }
 
     /**
@@ -237,7 +257,7 @@
         canvas.save();
 
         // Add a line above the top of the calendar.
-        canvas.drawLine(0, 0, canvas.getWidth(), 0, sDividerPaint);
+        drawHorizontalDivider(canvas, 0);
 
         // Draw the vertical dividers, using the first row of cells for positions.
         LinearLayout layout = (LinearLayout) getChildAt(1);
@@ -255,13 +275,20 @@
 
         // Draw the bottom line of each row.
         for (int i = 1; i < getChildCount(); i++) {
-            layout = (LinearLayout) getChildAt(i);
-
-            float bottom = layout.getBottom();
-            canvas.drawLine(0, bottom, canvas.getWidth(), bottom, sDividerPaint);
+            drawHorizontalDivider(canvas, getChildAt(i).getBottom());
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draw a divider across the full canvas width at the given height.
+     *
+     * @param canvas The canvas to draw on.
+     * @param y      The vertical position of the divider.
+     */
+    private static void drawHorizontalDivider(final Canvas canvas, final float y) {
+        canvas.drawLine(0, y, canvas.getWidth(), y, sDividerPaint);
     }
 
     /**
